Each way of opening a web page currently turns its arguments into a numeric action code plus an untyped argument array, and a switch casts them back later. A request code gets boxed, a callback loses its type, and a mismatched argument only fails once the open finally runs. That may be after the user taps through the safety dialog. Each open variant should carry its own typed call through the URL check and the warning dialog. Behaviour for existing callers, including same-package code that still passes numeric codes, must stay exactly as it is.

Today every public open variant on this intent funnels into `dispatch(int, Object...)`. `open()` passes code 0 and `openForResult(int)` passes 1 with the request code. `openForResult(OpenPageCallback)` passes 2 with the callback, and the JSBridge `open(String, JSBridgePageCallback)` passes 3 with both. `dispatch` checks that extras exist and that the url extra is non-empty. If the handle is not confirmed and `WDWebPageHelper.isSafeUrl` rejects the url, it shows a warning dialog whose positive button forces `mPageName` to "webView" and calls `dispatchAction(action, args)`. Otherwise it applies a non-empty pageName extra and calls `dispatchAction` directly. `dispatchAction` then switches on the code and casts the array elements back to their real types.

The weakness is in that round trip. The types are known at each open method, thrown away into an `Object[]` and a magic number, and recovered by casts in a separate method. The file says so itself: the request code "is boxed into the varargs array and unboxed again", and a non-Integer first argument "throws ClassCastException here". Nothing ties code 2 to an `OpenPageCallback` except the agreement between the `dispatch(2, pageCallback)` call and a switch arm that sit far apart. On the warning path the casts do not even run until the user presses the continue button. A wrong pairing would surface as a crash from a dialog click, far from the line that caused it. Adding a fifth open variant would mean a new number, a new switch arm, and keeping the javadoc list of codes in sync by hand.

What I want is for each open variant to build a small deferred call that already holds its typed arguments. The shared logic then only decides whether and when to run it. I will add a package-level `OpenAction` interface with a single `run()` method. Each override creates an anonymous `OpenAction` whose `run` invokes the matching superclass method through `WebPageIntent.super`. The four calls are `WebPageIntent.super.open()`, `WebPageIntent.super.openForResult(requestCode)`, `WebPageIntent.super.openForResult(pageCallback)` and `WebPageIntent.super.open(pageName, callback)`. The qualified super form is what lets an inner class reach the overridden `PageIntent` methods instead of recursing into these overrides. The captured parameters become `final`, which the anonymous classes require and which does not change the signatures callers see.

The checking logic moves into a private `dispatch(OpenAction)`. Its body is the current one with two differences: the dialog's click handler calls `action.run()` after forcing the page name, and the direct path calls `action.run()` after applying the pageName extra. The order of checks, the two log messages, the forced "webView" page name on the warning path and the pageName override on the direct path all stay as they are. The dialog helper stays untouched.

I am not removing `dispatch(int, Object...)` or `dispatchAction`. Both are package-private, so other classes in this package may well call them, and I have no reason to break that. The int-coded `dispatch` becomes a thin wrapper. It builds an `OpenAction` whose `run` calls `dispatchAction(action, args)` and hands it to the typed `dispatch`. That keeps its behaviour exactly: the url checks still come first, and the casts and the `IllegalArgumentException` for an unknown code still happen only when the open actually runs. I deliberately do not convert the codes into typed actions eagerly inside the wrapper. That would move any `ClassCastException` in front of the url checks, and a call with a bad argument and an empty url, which today only logs, would start to throw. `dispatchAction` stays as written, so its comment about the ClassCastException remains accurate for that path.

An alternative the code suggests is to keep the ints and replace them with an enum of actions. That would name the codes but keep the `Object...` array and the casts, which are the actual problem. Another is to use `java.lang.Runnable` instead of a new interface. It would work, but a dedicated type documents what the parameter is for. It also keeps `dispatch` from looking like a general scheduling hook, and it reads clearly next to the int-coded overload. The two `dispatch` overloads cannot clash. A call with an `OpenAction` cannot match the `(int, Object...)` form, and a call with a leading int cannot match the interface form.

Take `openForResult(7)` on a url the helper accepts. Today that becomes `dispatch(1, Integer.valueOf(7))`, passes the checks, and `dispatchAction` unboxes `args[0]` and calls `super.openForResult(7)`. Afterwards the action captures the int 7, the checks pass, and `run` calls the superclass `openForResult(7)` directly. The end result is identical, minus the boxing and the cast. With a url the helper rejects and an unconfirmed handle, both versions show the dialog. In both, the continue button sets `mPageName` to "webView" and then reaches the superclass `openForResult(7)`.

Take the JSBridge `open("detail", cb)` on an accepted url where the intent also carries a pageName extra of "other". Today `dispatch(3, "detail", cb)` replaces `mPageName` with "other" and then `dispatchAction` casts both elements and calls `super.open("detail", cb)`. Afterwards `mPageName` becomes "other" at the same point and the action calls the superclass `open("detail", cb)` with the typed values it captured.

For the empty-url case nothing changes. `build` never stores an empty url, so `dispatch` logs "params' url should not be null", returns, and the action is simply never run. When the extras are null or empty it logs "params should not be null" as before. If the dialog fails to show, the exception is still only logged by `showSafetyWarning` and the deferred action never runs, exactly as the deferred `dispatchAction` never ran.

One subtle point is the anonymous `OnClickListener` inside the typed `dispatch`. It now references the `OpenAction` parameter rather than the int and array. That parameter must be `final`, and I declare it so. `WebPageIntent.this.mPageName` keeps working because the listener is still an inner class of the intent. The action objects are created per call and hold only the arguments of that call, so two opens on the same intent cannot mix their arguments. The old arrays could not mix them either, but now the type system enforces it.

Callers elsewhere build the intent through `build(...)` and then call `getPageIntent().open()`. That still resolves to the overridden `open()` here, which now wraps `WebPageIntent.super.open()` in an action. The handle, its confirmation flag and `getPageIntent` are untouched, so those call sites compile and behave the same.

The class header comment currently says every variant funnels into dispatch and that `dispatchAction` finally calls the PageIntent method. That would become misleading, so I rewrite it. It will describe typed open actions run by `dispatch`, with the int-coded entry kept for package callers and still ending in `dispatchAction`. The javadoc on the int-coded `dispatch` keeps the list of codes, notes that it exists for callers still passing codes, and says that the casts happen only when the open runs. The comment in `openForResult(int)` about boxing goes away with the boxing, replaced by one saying the int is captured as is.

A test should pin down, for each of the four public variants with an accepted url, that exactly one matching `PageIntent` method is reached with the same arguments, and that the pageName extra is applied first. With a rejected url and an unconfirmed handle, nothing should open until the dialog's positive button fires. After it fires, the page name should be "webView" and the same typed call should happen. For the retained `dispatch(int, Object...)`, a test should check that code 1 with a String argument and an empty url only logs without throwing. With a valid url it should throw ClassCastException, and an unknown code should throw IllegalArgumentException only once the url checks pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a page intent that carries a title and URL for a web page and checks the URL before
- * opening it. Every open variant funnels into dispatch, which needs a non-empty url extra. It then
- * either opens directly or, when the handle is unconfirmed and the helper rejects the URL, shows a
- * warning dialog whose continue button performs the deferred open. dispatchAction finally calls
- * the matching PageIntent method.
+ * opening it. Every open variant wraps its own call to the matching PageIntent method in a typed
+ * open action and hands it to dispatch, which needs a non-empty url extra. It then either runs the
+ * action directly or, when the handle is unconfirmed and the helper rejects the URL, shows a
+ * warning dialog whose continue button runs the deferred action. The int-coded dispatch remains
+ * for package callers and still ends in dispatchAction.
  */
 package com.fenvolin.jalbelor.manager.notes.web;
 
@@ -65,32 +66,66 @@
 
     @Override
     public void open() {
-        dispatch(0);
-    }
-
-    @Override
-    public void openForResult(int requestCode) {
-        // The request code is boxed into the varargs array and unboxed again in dispatchAction.
-        dispatch(1 ,requestCode);
-    }
-
-    @Override
-    public void openForResult(IBoostbusService.OpenPageCallback pageCallback) {
-        dispatch(2 ,pageCallback);
+        dispatch(new OpenAction() {
+            @Override
+            public void run() {
+                WebPageIntent.super.open();
+            }
+        });
+    }
+
+    @Override
+    public void openForResult(final int requestCode) {
+        // The request code stays a plain int captured by the action, so nothing is boxed or cast.
+        dispatch(new OpenAction() {
+            @Override
+            public void run() {
+                WebPageIntent.super.openForResult(requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void openForResult(final IBoostbusService.OpenPageCallback pageCallback) {
+        dispatch(new OpenAction() {
+            @Override
+            public void run() {
+                WebPageIntent.super.openForResult(pageCallback);
+            }
+        });
     }
 
     @Override
     //for JSBridge
-    public void open(String pageName ,IBoostbusService.JSBridgePageCallback callback) {
-        dispatch(3 ,pageName ,callback);
-    }
-
-    /**
-     * Action codes: 0 is a plain open, 1 opens with a request code, 2 opens with a page callback,
-     * and 3 is the JSBridge open with a page name and callback; args must match what
-     * dispatchAction casts.
+    public void open(final String pageName ,final IBoostbusService.JSBridgePageCallback callback) {
+        dispatch(new OpenAction() {
+            @Override
+            public void run() {
+                WebPageIntent.super.open(pageName ,callback);
+            }
+        });
+    }
+
+    /**
+     * Int-coded entry kept for callers that still pass action codes: 0 is a plain open, 1 opens
+     * with a request code, 2 opens with a page callback, and 3 is the JSBridge open with a page
+     * name and callback; args must match what dispatchAction casts, and the casts only happen
+     * once the open actually runs.
      */
     void dispatch(final int action ,final Object... args) {
+        dispatch(new OpenAction() {
+            @Override
+            public void run() {
+                dispatchAction(action ,args);
+            }
+        });
+    }
+
+    /**
+     * Checks the url extra and then runs the given open action, either directly or from the
+     * continue button of the safety warning.
+     */
+    private void dispatch(final OpenAction action) {
         if(super.getExtras() == null || super.getExtras().isEmpty()){
             LOG.e("params should not be null");
             return;
@@ -109,7 +144,7 @@
                     // On the warning path the page name is forced back to "webView", so any
                     // pageName extra is ignored.
                     WebPageIntent.this.mPageName = "webView";
-                    dispatchAction(action ,args);
+                    action.run();
                 }
             });
             return;
@@ -121,7 +156,7 @@
                 super.mPageName = pageName;
             }
         }
-        dispatchAction(action ,args);
+        action.run();
     }
 
     private static void showSafetyWarning(String url ,DialogInterface.OnClickListener l){
@@ -162,6 +197,14 @@
     }
 
     /**
+     * One deferred open call. Each open variant captures its own typed arguments in an action, so
+     * the warning dialog can run it later without any action code or argument casts.
+     */
+    interface OpenAction {
+        void run();
+    }
+
+    /**
      * Exposes the confirmation flag that dispatch consults, together with the intent it belongs
      * to.
      */
